A user's profile keeps a rejection reason and a company link status that are set separately, so a reason left over from an earlier refusal can sit beside a status of pending or verified. Screens need a way to ask for the reason that applies now, so nobody is shown an outdated refusal.

The class holds check_reason and company_relate_status as two plain strings, and the comment above them admits that they are set independently and may disagree. The field comment gives the codes: 1 is pending, 2 is verified, 3 is not passed. A reason only means something with code 3, yet nothing in these lines says so in code. Any screen that wants to show it has to know the code and compare the text itself, or risk showing a stale refusal.

I put the rule beside the status getter as rejectionReason(), with the code 3 held in one private constant. Having the status setter wipe the reason is the other obvious route, but then the result depends on which field is filled first, and the stored value is lost. Deriving the answer on read avoids both. I leave the get prefix off deliberately: profile objects are probably filled or written out by property name somewhere, and an extra getter could turn into an extra property.

Take status "2" with check_reason "photo unclear". Today the object holds both values and offers nothing that reconciles them; rejectionReason() returns null. With status "3" and the same reason it returns "photo unclear". A null status also gives null, because the comparison starts from the constant. If the status is "3" but no reason was supplied, the result is null too, so a caller who needs to tell that case from a verified user still reads company_relate_status.

The comment on check_reason has to point to the new method, since saying that nothing ties the two fields together stops being true. Existing callers read things like the photo, nickname and company name, and none of that is touched. A test should pin down codes 1, 2 and 3, a null status, an empty reason passing through unchanged under code 3, and the same answer whichever field is set first.

@@ -21,11 +21,12 @@
     private String address_detail;
     private String user_id;//用户ID
     /**
-     * Nothing here ties this to company_relate_status, so the two are set independently and may
-     * disagree.
+     * Set independently of company_relate_status, so the two may disagree; rejectionReason()
+     * returns this value only while the status says that it applies.
      */
     private String check_reason;//驳回原因
     private String company_relate_status;//关联状态：1 待认证 2 已认证 3 未通过
+    private static final String RELATE_STATUS_REJECTED = "3";//未通过
     private String photo;
     private String user_nick;
     private String c_company_name;
@@ -107,6 +108,18 @@
 
     public String getCompany_relate_status() {
         return company_relate_status;
+    }
+
+    /**
+     * The reason that applies now: check_reason while company_relate_status is 3, and null for any
+     * other status, a missing one included. Deliberately not named getX, so that code binding by
+     * property name does not take it for another field.
+     */
+    public String rejectionReason() {
+        if (RELATE_STATUS_REJECTED.equals(company_relate_status)) {
+            return check_reason;
+        }
+        return null;
     }
 
     public void setPhoto(String photo) {
